Logging in and closing through the HTTP gateway only work as blocking calls. Data posts and polls can also be sent with a callback. The class comment says every message comes in both forms, but login and close do not. Login also never reads the gateway's login reply, so the gateway state does not reflect whether the session was established. Login and close need callback forms, and both should optionally read their reply so the state is updated. A login reply with no status byte must count as a failed login rather than being read from outside its frame.

Today the class sends three kinds of POST: login (type 3), close (type 6) and data (type 5). Only the data post has a callback form, `sendPostAsync`, which goes through the private `sendPostAsyncWithType`. That helper already takes a `dataType`, and its own comment calls it "shared by the async data post". So the plumbing for async login and close exists, but nothing public uses it. The class comment promises that login, close and data messages each come in a blocking and a callback-driven form, and for two of the three that is not true.

The blocking `login` builds a body of host length, host bytes and port. It posts that as a type 3 frame and calls `handleResponse(gateway, response, false, null)`. The comment beside that call says the content is not parsed, so only the HTTP status is checked and the gateway state is left unchanged. `close` does the same with a null body and type 6. `handleResponse` already knows what to do with a login-reply frame: status 0 sets state 1, anything else sets state 2. A closed frame sets state 3. Neither login nor close ever asks it to parse, so a caller that logs in learns only that the HTTP exchange succeeded. It does not learn whether the gateway accepted the session.

I want four things. First, callback forms of login and close. Second, a blocking login and close that can optionally parse their reply. Third, the existing two-argument `login` and one-argument `close` keeping their exact behaviour. Fourth, the login-reply parsing made safe. The flap processor probably drives polls and data posts through the callback forms already, so an async login fits how it works. Every call it makes today has to keep compiling and behaving the same, and none of its signatures change.

For the blocking side, I keep `login(gateway, target)` and `close(gateway)` as they are from the outside. Each delegates to a new overload that takes a `readReply` flag and a `FlapDataHandler`. The short forms pass `false` and `null`, which is exactly what they pass to `handleResponse` now, so their results, exceptions and log lines stay the same. With `readReply` true, the reply is walked like a poll reply. That means the call also throws "Response has no content" or "Response has no valid content" when the body lacks a complete frame. That behaviour is what `handleResponse` documents for `handleContent`, and it is opt-in.

The login body encoding currently sits inline in `login`, inside a try block that turns `IOException` into `HttpGatewayException`. The async form needs the same bytes. So I pull that into a private helper that reads host and port from the `IPropertiesConnection` and returns the encoded body, throwing `HttpGatewayException` as before. The alternative is to build the whole request in the async method and skip `sendPostAsyncWithType`. That would duplicate the request construction and the listener wiring, when the helper already does both given a type.

For the callback side, the async login encodes the body on the caller's thread. It follows the same pattern as `sendGetAsync` and `sendPostAsyncWithType`: if preparation fails, `onFailure` is called right away and nothing is sent. Otherwise it hands the body to `sendPostAsyncWithType` with `TYPE_LOGIN` and the `readReply` flag as `readContent`. The async close passes a null body and `TYPE_CLOSE`. `createPostRequest` already turns a null body into an empty one, so the request is again just the 14-byte header. `GatewayResponseListener` then delivers at most one of `onFailure`, `onError` or `onSuccess`. With `readReply` true, the state is set inside `handleResponse` before `onSuccess` runs. That ordering is what a caller wants: on success it can look at the gateway state directly.

Once login replies are actually parsed on purpose, there is a real problem in the login-reply branch. It reads `buff.getByte(14)` without checking the frame's payload length. The loop only requires `flapLength >= 12` and enough remaining bytes for `2 + flapLength`. So a login-reply frame with `flapLength` 12 passes the check with `dataLength` 0, and offset 14 lies past the end of that frame.

Take a body made of a login-reply frame with length 12 followed by a data frame whose length field is 20. Offset 14 is then the high byte of the data frame's length, which is 0. So today the gateway is marked established (state 1) even though the reply carried no status at all. If the empty login reply is the only frame, the read goes past the end of a 14-byte body. Depending on how `GatewayBuffer` handles that, it probably throws an unchecked exception. In the async path that exception would escape `receivedContent` after `finished` is already set, so the callback would get no outcome.

With the new guard, a login reply whose `dataLength` is below 1 sets state 2 and logs the failure. In the first example the state becomes 2 and the following data frame is still handed to the handler. In the second the state becomes 2 and the call completes normally, since that frame still counts toward `count`. A normal reply with a payload byte of 0 still gives state 1, and a payload byte of 5 still gives state 2. I update the branch comment and the `handleResponse` javadoc to describe this.

I considered catching `RuntimeException` in `receivedContent` instead. That would hide the symptom but still leave a state chosen from bytes outside the frame, so the guard at the read itself is the right fix.

I also considered making the two-argument `login` parse its reply by default. That would change what existing callers get. They could start seeing "no content" exceptions from a gateway that answers the login POST with an empty 200, which would be a behaviour change nobody asked for. Keeping it opt-in avoids that. The comment that said content is not parsed moves to the short form's javadoc, where it is still true.

Other comments have to follow. The class header should mention that a login or close may read its reply so the gateway state follows it. The `sendPostAsyncWithType` javadoc should say it is shared by the data, login and close posts. The close comment about the null body becoming a 14-byte header belongs with both close forms.

Tests should pin down several things. Blocking `login(gateway, target)` still sends a 21-byte frame for a 3-byte host and leaves the state untouched. `login(gateway, target, true, null)` against a reply frame with status 0 sets state 1, and with status 3 sets state 2. An empty body with `readReply` true throws. `loginAsync` with a failing encoder calls `onFailure` synchronously and sends nothing. `closeAsync` with `readReply` true and a type 7 reply sets state 3 before `onSuccess`. The two short-login-reply bodies above should give state 2, with the data frame in the first one still reaching the handler.

@@ -5,6 +5,8 @@
  * payload is prefixed with a 14-byte header: length, version, type, a zero id and the gateway
  * index. handleResponse checks for HTTP 200 and can walk the response body frame by frame. It
  * passes data frames to a handler and sets the gateway state from login-reply and closed frames.
+ * Login and close can optionally read their reply, so the gateway state follows the gateway's
+ * answer instead of only the HTTP status.
  * Async calls route through GatewayResponseListener, which delivers at most one outcome per
  * request to the callback.
  */
@@ -54,17 +56,44 @@
 	/**
 	 * The login body is a 2-byte host length, the host bytes and a 2-byte port, sent as a type 3
 	 * frame. For a host encoding to 3 bytes, the body is 2+3+2 = 7 bytes and the whole frame is 21
-	 * bytes.
+	 * bytes. Content is not parsed by this form, so only the HTTP status is checked and the
+	 * gateway state is left unchanged by this call.
 	 */
 	public static void login(HttpGateway gateway, IPropertiesConnection target) throws HttpGatewayException {
+		login(gateway, target, false, null);
+	}
+
+
+	/**
+	 * Blocking login that can also read the reply. When readReply is true the body is walked like
+	 * a poll reply: a login-reply frame sets the gateway state, data frames go to flapHandler
+	 * (which may be null) and the call throws if the body holds no complete frame. When readReply
+	 * is false this behaves exactly like the two-argument form.
+	 */
+	public static void login(HttpGateway gateway, IPropertiesConnection target, boolean readReply, FlapDataHandler flapHandler) throws HttpGatewayException {
+		if (logEnabled) {
+			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Login Start...");
+		}
+
+		byte[] postData = encodeLoginBody(target);
+
+		IHttpResponseClient response = executePost(gateway, postData, TYPE_LOGIN);
+		handleResponse(gateway, response, readReply, flapHandler);
+
+		if (logEnabled) {
+			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Login End");
+		}
+	}
+
+
+	/**
+	 * Builds the login body shared by the blocking and callback forms: a 2-byte host length, the
+	 * host bytes and a 2-byte port.
+	 */
+	private static byte[] encodeLoginBody(IPropertiesConnection target) throws HttpGatewayException {
 		String host = target.getHostName();
 		int port = target.getPort();
 
-		if (logEnabled) {
-			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Login Start...");
-		}
-
-		byte[] postData;
 		try {
 			byte[] hostBytes = ByteCodec.encodeString(host);
 
@@ -72,23 +101,27 @@
 			ByteCodec.writeShort(baos, hostBytes.length);
 			baos.write(hostBytes);
 			ByteCodec.writeShort(baos, port);
-			postData = baos.toByteArray();
+			return baos.toByteArray();
 		} catch (IOException ex) {
 			throw new HttpGatewayException(ex);
 		}
-
-		IHttpResponseClient response = executePost(gateway, postData, TYPE_LOGIN);
-		// Content is not parsed here, so only the HTTP status is checked and the gateway state is
-		// left unchanged by this call.
-		handleResponse(gateway, response, false, null);
-
-		if (logEnabled) {
-			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Login End");
-		}
-	}
-
-
+	}
+
+
+	/**
+	 * Only the HTTP status is checked, so the gateway state is left unchanged by this call.
+	 */
 	public static void close(HttpGateway gateway) throws HttpGatewayException {
+		close(gateway, false, null);
+	}
+
+
+	/**
+	 * Blocking close that can also read the reply. When readReply is true a closed frame in the
+	 * reply sets the gateway state, data frames go to flapHandler (which may be null) and the call
+	 * throws if the body holds no complete frame.
+	 */
+	public static void close(HttpGateway gateway, boolean readReply, FlapDataHandler flapHandler) throws HttpGatewayException {
 		if (logEnabled) {
 			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Close Start...");
 		}
@@ -96,7 +129,7 @@
 		// A null body becomes an empty one, so the close request carries only the 14-byte header
 		// with type 6.
 		IHttpResponseClient response = executePost(gateway, null, TYPE_CLOSE);
-		handleResponse(gateway, response, false, null);
+		handleResponse(gateway, response, readReply, flapHandler);
 		
 		if (logEnabled) {
 			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Close End");
@@ -107,7 +140,7 @@
 	/**
 	 * Throws if the response is null or not 200. When handleContent is true, it also throws if the
 	 * body is empty or holds no complete frame. flapHandler may be null, in which case data frames
-	 * are skipped.
+	 * are skipped. A login-reply frame without a status byte sets state 2, like a failed login.
 	 */
 	public static void handleResponse(HttpGateway gateway, IHttpResponseClient response, boolean handleContent, FlapDataHandler flapHandler) throws HttpGatewayException { 
 		String cmdId = null;
@@ -179,17 +212,25 @@
 					}
 				} else if (flapType == TYPE_LOGIN_REPLY) {
 					// The first payload byte is a status: 0 sets state 1 (established), and any
-					// other value sets state 2.
-					byte startVal = buff.getByte(14);
-					if (startVal == 0) {
-						gateway.setState(1);
+					// other value sets state 2. A reply without a payload byte also sets state 2,
+					// since its status cannot be read from within the frame.
+					if (dataLength < 1) {
+						gateway.setState(2);
 						if (logEnabled) {
-							OscarHelper.debug("HTTP " + cmdId + " Response - Gateway with index " + gatewayIndex + " established");
+							OscarHelper.error("HTTP " + cmdId + " Response - Gateway with index " + gatewayIndex + " failed, login reply has no status");
 						}
 					} else {
-						gateway.setState(2);
-						if (logEnabled) {
-							OscarHelper.error("HTTP " + cmdId + " Response - Gateway with index " + gatewayIndex + " failed, error : " + startVal);
+						byte startVal = buff.getByte(14);
+						if (startVal == 0) {
+							gateway.setState(1);
+							if (logEnabled) {
+								OscarHelper.debug("HTTP " + cmdId + " Response - Gateway with index " + gatewayIndex + " established");
+							}
+						} else {
+							gateway.setState(2);
+							if (logEnabled) {
+								OscarHelper.error("HTTP " + cmdId + " Response - Gateway with index " + gatewayIndex + " failed, error : " + startVal);
+							}
 						}
 					}
 				} else if (flapType == TYPE_CLOSED) {
@@ -434,7 +475,48 @@
 	
 	
 	/**
-	 * Shared by the async data post; dataType picks the frame type written into the header.
+	 * Callback form of login. The body is built on the caller's thread; if that fails, onFailure
+	 * is called there and nothing is sent. When readReply is true, a login-reply frame sets the
+	 * gateway state before onSuccess, and a reply without a complete frame goes to onError.
+	 */
+	public static void loginAsync(HttpGateway gateway, IPropertiesConnection target, boolean readReply, GatewayCallback listener) {
+		byte[] postData;
+		try {
+			postData = encodeLoginBody(target);
+		} catch (HttpGatewayException e1) {
+			if (null != listener) {
+				listener.onFailure(e1);
+			}
+			if (logEnabled) {
+				OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - FAILED prepare login");
+			}
+			return;
+		}
+
+		if (logEnabled) {
+			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Login Start (async)...");
+		}
+
+		sendPostAsyncWithType(gateway, postData, TYPE_LOGIN, readReply, listener);
+	}
+	
+	
+	/**
+	 * Callback form of close. The request carries only the 14-byte header with type 6. When
+	 * readReply is true, a closed frame in the reply sets the gateway state before onSuccess.
+	 */
+	public static void closeAsync(HttpGateway gateway, boolean readReply, GatewayCallback listener) {
+		if (logEnabled) {
+			OscarHelper.debug("HTTP POST Request - Gateway with index " + gateway.getIndex() + " - Close Start (async)...");
+		}
+
+		sendPostAsyncWithType(gateway, null, TYPE_CLOSE, readReply, listener);
+	}
+	
+	
+	/**
+	 * Shared by the async data, login and close posts; dataType picks the frame type written into
+	 * the header.
 	 */
 	private static void sendPostAsyncWithType(HttpGateway gateway, byte[] data, int dataType, boolean readContent, GatewayCallback listener) {
 		IHttpRequestClient request;
